The wish form keeps what the user types only for as long as the screen stays open. Anyone who backs out to look at another plate, or gives up at the payment step and leaves, comes back to an empty form and has to write the wish again. If the system discards the screen while payment is open, the list id of the plate being paid for is lost too. An unfinished wish should come back when the same user reopens the same plate or wish, until it is submitted or grows old.

The form has two inputs, nameEdt and contentEdt, and nothing in the class stores them anywhere. onCreate ends with initData, initView and setupViews, and the only thing initData reads is the "list_id" extra. Each fresh opening therefore starts with whatever the layout holds, which is presumably two empty boxes. A wish is the one piece of real writing this screen asks for, so losing it to a stray back press costs the user the most.

There is a second loss in the same area. The comment on listId says the field starts as the intent's value and is replaced by the created plate's id before payment. That replacement lives only in memory. If the activity is destroyed while the payment screen is in front and is then rebuilt, onCreate runs again and initData puts the intent's value back. I know that CreateWishTask sends activity.listId when it finishes the wish, and that a plate can be opened in pay mode with a null list id, so a rebuilt screen would report a null id for a wish that is already paid.

Both losses have one cause: the state of an unfinished wish belongs to a single activity instance. Instance state alone is not enough, because it covers a rebuild by the system but is gone once the user presses back. Stored preferences alone suit the text but not the pending list id, which means something only to the payment in progress. I use each where it fits: a stored draft for the text, and instance state for listId.

Saving belongs in onPause. The screen passes through it on a back press, when the payment screen covers it, and when the user goes home, so one hook covers every way out. Writing on each keystroke would do the same job with far more writes. Saving only in finish would miss the case where the process dies in the background.

The draft needs a key that matches what the user is looking at. When creating a plate, I combine the user id with the plate's wish id and level. When rewriting an existing wish, I combine the user id with the list id. Wish id and level together probably identify a plate type. The prefix differs per mode, so a rewrite of list 7 can never land in a new plate's form. The user id keeps one account's text out of another's form on a shared device. With nobody signed in, the id part is whatever the login manager returns, so signed-out users on one device share their drafts, which seems acceptable.

The key has to be computed after the mode and the plate wrapper are known. The comment on plateTypeWrapper says it is read in setupTopRightButton, and setupViews already depends on it having a value by then, so initData can probably rely on the same order. If the wrapper is missing, or a rewrite has no list id, the key is null and the draft code stays out of the way. In a rewrite the key uses the intent's list id, because initData runs before any saved value is put back.

Take a user who opens a plate with wish id 12 and level 2, types "Ann" and "Good health", and presses back. Today the text goes with the activity, and reopening the plate gives empty inputs. With the new lines onPause stores both strings under a key ending in 12_2, and the next fresh opening puts them back with the cursor at the end of each. Opening wish id 13 looks under another key and starts empty.

Now take a rebuild during payment, where the created plate has list id 88 and the intent carried none. Today listId is null after the rebuild. With the new lines onSaveInstanceState has written "88" and onCreate reads it back before onActivityResult is delivered, so the later task gets the right id. When no id was saved, getString falls back to the value initData has just read, so nothing else changes.

On a rebuild I do not load the stored draft. Android restores the text of views that have ids by itself, after onCreate, and that text is at least as fresh as the stored copy. Loading the draft is therefore limited to the case where savedInstanceState is null.

A draft must end when the wish is submitted, and there are three such moments: the free plate going to its detail page, the rewrite being accepted, and the payment result reaching onSuccess. Clearing the store is not sufficient in any of them, because the activity still passes through onPause afterwards and would write the same text back. discardDraft therefore also sets draftClosed, which saveDraft checks. That flag goes into instance state as well, since a rebuilt screen would otherwise forget that its wish is done. A cancelled or failed payment does not touch the draft, which is the behaviour I want for someone who tries again later.

In onSuccess the draft goes before the delayed task runs. That is safe because only the stored copy is cleared. The two inputs keep their text, and the header says CreateWishTask and CreateWishFinishCallback read the edit fields, so they have to stay filled until that work ends.

The text is stored exactly as typed, including surrounding spaces, because trimming belongs to checkInput and the submit paths. If both inputs are blank after trimming, the stored draft is cleared instead, so a user who deliberately empties the form does not see old text return. If only one is filled, it is still worth keeping. A draft with a name and no content comes back in just that form.

Rewrite drafts are keyed by list id, so abandoned ones could pile up over time. Each entry carries the time it was saved, and opening the form fresh drops every entry older than 30 days before it looks for its own. An entry that cannot be parsed counts as expired and goes the same way. I keep name, content and time in one JSON string per key, using the Gson classes next to the JsonObject already imported, so an entry is always written or removed whole.

Tests should pin down the round trip: type, pause, open the same plate again, and find both values there. They should check that another plate and another user see nothing, and that a pause after each of the three successful endings leaves no entry behind. A rebuild with a saved list id should give that id to the finishing task, and a rebuild without one should keep the intent's. An entry 31 days old should be gone after the form opens, while one from yesterday stays.

@@ -6,10 +6,16 @@
  * PayHelper payment, and the result comes back through onActivityResult to onSuccess, which posts
  * a CreateWishTask after 2000 ms. The plate wrapper, listId and the two edit fields are public,
  * because CreateWishTask and CreateWishFinishCallback read them.
+ *
+ * Unfinished input is kept as a draft per user and plate (or per user and wish, when writing
+ * again). It is saved in onPause, put back when the screen is opened afresh, and dropped once the
+ * wish has been submitted.
  */
 package oms.mmc.wishtree.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talvavan.pay.model.PayParams;
 import com.talvavan.pay.model.RecordModel;
 
@@ -81,6 +88,12 @@
     //二次再填
     public static final int TYPE_WRITE_AGAIN = 2;
 
+    /**
+     * Instance state keys, used when the system rebuilds the screen, for example during payment.
+     */
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_DRAFT_CLOSED = "state_draft_closed";
+
     public TextView plateDescTv;
     public ImageView plateIconIv;
     public EditText nameEdt;
@@ -95,9 +108,20 @@
     public WishPlateTypeWrapper plateTypeWrapper;
     /**
      * Starts as the intent's "list_id" and is replaced by the created plate's list id before
-     * payment, so CreateWishTask sends the new id.
+     * payment, so CreateWishTask sends the new id. It is part of the instance state, so the new id
+     * is still there when the screen is rebuilt while payment is open.
      */
     public String listId;
+
+    private DraftStore draftStore;
+    /**
+     * Names the draft that belongs to this screen; null when there is nothing to tie a draft to.
+     */
+    private String draftKey;
+    /**
+     * True once the wish has been submitted; from then on onPause must not store the input again.
+     */
+    private boolean draftClosed;
 
     @Override
     public void setupTopBarView(MMCTopBarView topView) {
@@ -169,12 +193,24 @@
         initData();
         initView();
         setupViews();
+        if (savedInstanceState == null) {
+            // After setupViews, so that the text listener sees the restored content.
+            restoreDraft();
+        } else {
+            // The edit fields get their text back from the view state, so only the values of this
+            // class are read here. Without a saved id, the one from the intent stays.
+            listId = savedInstanceState.getString(STATE_LIST_ID, listId);
+            draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED, false);
+        }
     }
 
     public final void initData() {
         // May be null when the intent has no "list_id"; showUpdateConfirm then returns without
         // doing anything.
         listId = getIntent().getStringExtra("list_id");
+        // The key is built from the intent's list id, before a created plate can replace it.
+        draftStore = new DraftStore(this);
+        draftKey = buildDraftKey();
     }
 
     public final void initView() {
@@ -242,6 +278,7 @@
                         // A free plate needs no payment, so this goes to the detail page in mode 1
                         // with the server's plate info and then closes the form.
                         hideLoading();
+                        discardDraft();
                         //去放置愿望树页面
                         WishNavigator.showElveVexDetail(getActivity(),
                                 1, new WishDetailDataSet(
@@ -358,6 +395,7 @@
                         // screen.
                         SuperIntentManage.INSTANCE.sendBroadcast(WriteWishInfoActivity.this, new Intent("lj_action_wish_install_hope"));
                         hideLoading();
+                        discardDraft();
                         WriteWishAgainEvent.send(name, content);
                         getActivity().finish();
                         toast(R.string.wshingtree_write_wish_again_success);
@@ -370,6 +408,9 @@
 
     @Override
     public void onSuccess(String wishId, String wishName) {
+        // The wish is paid for, so its draft is done. The edit fields keep their text, because
+        // CreateWishTask and its callback still read them.
+        discardDraft();
         //许愿任务
         ProviderBridge.task_XuYuan();
         final LoadingDialog dialog = new LoadingDialog(WriteWishInfoActivity.this);
@@ -385,11 +426,78 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, and the payment screen on top.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, listId);
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to PayHelper, which calls this activity's PayCallback
         // methods for payment results.
         PayHelper.handlePayResult(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * Builds the draft key from the user and from what is being written: the wish's list id when
+     * writing again, the plate's wish id and level otherwise. The prefixes keep the modes apart.
+     */
+    private String buildDraftKey() {
+        String owner = LoginManager2.getMsgHandler().getUserId() + "_";
+        if (writeWishType == TYPE_WRITE_AGAIN) {
+            return TextUtils.isEmpty(listId) ? null : "again_" + owner + listId;
+        }
+        if (plateTypeWrapper == null) return null;
+        return "create_" + owner + plateTypeWrapper.getWishId() + "_" + plateTypeWrapper.getLevel();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the edit fields.
+     */
+    private void restoreDraft() {
+        draftStore.removeExpired();
+        if (draftKey == null) return;
+        Draft draft = draftStore.load(draftKey);
+        if (draft == null) return;
+        nameEdt.setText(draft.name);
+        nameEdt.setSelection(nameEdt.length());
+        contentEdt.setText(draft.content);
+        contentEdt.setSelection(contentEdt.length());
+    }
+
+    /**
+     * Stores the input as typed. When both fields are blank the stored draft is cleared, so text
+     * that the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) return;
+        String name = nameEdt.getText().toString();
+        String content = contentEdt.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(content.trim())) {
+            draftStore.clear(draftKey);
+        } else {
+            draftStore.save(draftKey, name, content);
+        }
+    }
+
+    /**
+     * Ends the draft after the wish has been submitted, and keeps the onPause that follows from
+     * storing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            draftStore.clear(draftKey);
+        }
     }
 
     //输入检测
@@ -409,4 +517,87 @@
         toast(warn);
         return false;
     }
+
+    /**
+     * Input of a wish that has not been submitted yet.
+     */
+    private static final class Draft {
+
+        final String name;
+        final String content;
+        final long savedAt;
+
+        Draft(String name, String content, long savedAt) {
+            this.name = name;
+            this.content = content;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Keeps drafts in their own preferences file, one JSON string per draft key.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFS_NAME = "wish_write_draft";
+        private static final String FIELD_NAME = "name";
+        private static final String FIELD_CONTENT = "content";
+        private static final String FIELD_SAVED_AT = "saved_at";
+
+        /**
+         * Drafts older than 30 days are dropped.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String key, String name, String content) {
+            JsonObject json = new JsonObject();
+            json.addProperty(FIELD_NAME, name);
+            json.addProperty(FIELD_CONTENT, content);
+            json.addProperty(FIELD_SAVED_AT, System.currentTimeMillis());
+            prefs.edit().putString(key, json.toString()).apply();
+        }
+
+        /**
+         * Returns null when there is no draft under the key or when it cannot be read.
+         */
+        Draft load(String key) {
+            String stored = prefs.getString(key, null);
+            if (stored == null) return null;
+            try {
+                JsonObject json = new JsonParser().parse(stored).getAsJsonObject();
+                return new Draft(
+                        json.get(FIELD_NAME).getAsString(),
+                        json.get(FIELD_CONTENT).getAsString(),
+                        json.get(FIELD_SAVED_AT).getAsLong());
+            } catch (RuntimeException e) {
+                // Broken JSON or a missing field: an unreadable draft counts as no draft.
+                return null;
+            }
+        }
+
+        void clear(String key) {
+            prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops the drafts of all plates and wishes that are too old or cannot be read.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                Draft draft = load(key);
+                if (draft == null || now - draft.savedAt > MAX_AGE_MS) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
